An annotation with no parent, the innermost one in a chain, does not answer basic queries about itself. Its created time is always reported as -1 although one is recorded, and its modified time is reported as -1 even after one has been set. Annotations wrapped around it pass on the same useless values. Asking it whether it is of a type it does not match crashes instead of answering no.

Such an annotation should report its own times and answer false for a foreign type. One that was never modified should keep reporting -1 as its modified time.

The three queries share one weakness: each treats the parent as the only source of an answer. getCreatedTime starts from -1 and replaces it only when parentAnnotation is not null. getModifiedTime has the same shape. isAnnotationOf checks the link itself and then calls parentAnnotation.isAnnotationOf(type) with no regard for whether there is a parent. That works for a wrapper in the middle of a chain, but the chain has to end somewhere, and at its last link nobody supplies a real answer.

For the times this means the recorded data can never come out. The field comment says creationTime is set by the constructor and modifiedTime by setModifiedTime, yet neither getter reads either field. A link without a parent says -1, the link around it asks that parent and also says -1, and so on to the outside. The delegation is sound; what is missing is a last link that answers from its own state.

Take an annotation A without a parent whose creationTime is 1700000000, wrapped by B. Under the present lines A.getCreatedTime() gives -1, and B.getCreatedTime() gives -1 because it repeats what A says. With the new lines A returns 1700000000 and B passes that same value on. If setModifiedTime(1700000500) is then called on B, the value reaches every link, as the header comment describes, but getModifiedTime still gives -1 on both today. Afterwards both give 1700000500.

I considered letting every link return its own field, which would be shorter, but it would change what wrappers mean. B is constructed separately from A and may carry a later creationTime, so wrapping an existing annotation would appear to make it younger. The present design deliberately takes the value from further down the chain, and I want to keep that. Only the link with no parent should use its own fields; every other link goes on returning exactly what its parent returns.

The modified time needs one more decision. The field is a plain long, so it holds 0 until something is stored, and returning it blindly would turn "never modified" into a date in 1970. Falling back to creationTime is tempting, but it would claim a modification that did not happen. Today such an annotation reports -1, so I keep that answer and give the value a private name, TIME_UNKNOWN, so that the getter says what it means. An explicit 0 is treated the same way, which also matches what a parentless annotation reports for it now.

I could have initialised modifiedTime to -1 instead and returned it directly. The field is protected, though, so a subclass may read it and rely on the 0 it finds there today. Doing the translation in the getter leaves the stored state untouched and limits the difference to what the getters return. For the same reason the new constant is private: it is a detail of this getter, not something for subclasses to build on.

isAnnotationOf fails more loudly. If A is asked about a type it is not an instance of, the isInstance test is false and the next call dereferences a null parentAnnotation, so the caller gets a NullPointerException. Asking B about a type that neither link matches ends the same way, one step later. A type query that finds nothing has an obvious answer, and it is false. Matching stays as it is: the link itself is tested first, subclasses still count, and the parent is asked only when that test fails.

Some callers will notice the difference. Code that reads -1 from getCreatedTime as "this annotation has no parent" would now receive a real time, and I should check whether anything relies on that. The creation time is also the moment the object is constructed, so an annotation rebuilt from saved data probably reports the time of rebuilding unless its subclass sets the field. DelegatingAnnotation has its own isAnnotationOf, getModifiedTime and setModifiedTime, so its answers to those come from its own code first.

The comments have to move with the behaviour. The header says the time getters return what the parent reports, which no longer covers the innermost annotation. The comments inside both getters explain -1 as the mark of a missing parent, and that becomes false. The field comment is the right place to state that modifiedTime stays 0 until it is set and that the getters use these fields only where there is no parent.

Tests should pin down both ends of a small chain. A parentless annotation returns its creation time, returns -1 as modified time before any is set, and returns the stored value afterwards. A wrapper built with a different creationTime still returns the inner one. For types, a match on the wrapper and a match on the inner annotation both give true, and a type that neither matches gives false rather than an exception, whether the question goes to the wrapper or straight to the inner link.

@@ -2,7 +2,8 @@
  * Base for annotations that form a chain, each one wrapping the parent given at construction. Type
  * queries check the annotation itself and then walk down through the parents. getChain builds a
  * list from the innermost annotation outward. setActive and setModifiedTime push their value to
- * every link, while the time getters return what the parent reports.
+ * every link, while the time getters return what the parent reports. The innermost annotation has
+ * no parent to ask, so it reports its own times and ends a type query that found no match.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -25,11 +26,15 @@
 public abstract class AbstractAnnotation<T extends Annotation> implements Annotation
 {
 
+    /** Reported by getModifiedTime while no modification time is stored */
+    private static final long TIME_UNKNOWN = -1;
+
     /** Parent annotation */
     protected T parentAnnotation;
     /**
      * Both times are in whole seconds since the epoch: creationTime is set by the constructor,
-     * modifiedTime by setModifiedTime.
+     * modifiedTime by setModifiedTime, and modifiedTime stays 0 until then. The getters return
+     * these fields only on an annotation without a parent; any other one asks its parent.
      */
     protected long creationTime;
     protected long modifiedTime;
@@ -59,16 +64,15 @@
     @Override
     public long getCreatedTime()
     {
-        // -1 marks an annotation with no parent to ask. Otherwise the parent's answer is returned,
-        // so the value comes from further down the chain rather than from this link's
-        // creationTime.
-        long value = -1;
-        if (parentAnnotation != null)
-        {
-            value = parentAnnotation.getCreatedTime();
-        }
-
-        return value;
+        // The innermost annotation has no parent to ask and reports its own creationTime. Every
+        // other link returns the parent's answer, so wrapping an annotation does not change its
+        // created time.
+        if (parentAnnotation == null)
+        {
+            return creationTime;
+        }
+
+        return parentAnnotation.getCreatedTime();
     }
 
     /** @see Annotation#setTitle(java.lang.String) */
@@ -115,6 +119,12 @@
         if (type.isInstance(this))
         {
             return true;
+        }
+
+        // The innermost annotation has no parent left to ask, so no link matches the type.
+        if (parentAnnotation == null)
+        {
+            return false;
         }
         return parentAnnotation.isAnnotationOf(type);
     }
@@ -246,14 +256,16 @@
     @Override
     public long getModifiedTime()
     {
-        // As with getCreatedTime, -1 means there is no parent, and the value returned is the
-        // parent's, not this link's modifiedTime.
-        long value = -1;
+        // As with getCreatedTime, only the innermost annotation answers from its own field; every
+        // other link returns the parent's value.
         if (parentAnnotation != null)
         {
-            value = parentAnnotation.getModifiedTime();
-        }
-        return value;
+            return parentAnnotation.getModifiedTime();
+        }
+
+        // 0 means that no time was ever stored. Returned as it is, it would read as a date in
+        // 1970, so it is reported as unknown instead.
+        return modifiedTime == 0 ? TIME_UNKNOWN : modifiedTime;
     }
 
 
